The step-3 verification binding never lets go of anything. Its unbind method is empty, so the skip and back buttons keep their click listeners after the activity is torn down. Those listeners hold the activity, which keeps it reachable from the view tree for as long as anything references the views. A stray tap after teardown can still start HomeActivity or call onBackPressed on a dead activity. Calling unbind should detach both buttons and drop the reference to the activity. Calling it a second time should be harmless, because teardown paths can overlap.

The constructor looks up the skip button and the back button with Utils.findRequiredView and gives each one a DebouncingOnClickListener. Both anonymous listeners read the constructor parameter target directly. The skip listener casts it to Activity, checks it with Objects.requireNonNull and starts HomeActivity with flag 67108864. The back listener calls target.onBackPressed(). The binding class has no fields at all. Because of that, unbind has nothing to work with, and its body is just the comment "Nothing is released here."

That is where the trouble comes from. The Unbinder contract exists so the owner can cut the link between the binding and the views when the screen goes away, but this class can't meet it. The listeners stay on the views, and each listener captures the activity through the closed-over parameter. Anything that still holds one of those buttons keeps the whole activity alive. A click delivered after teardown also runs the full handler: it builds an Intent against the destroyed activity and calls startActivity, or it runs onBackPressed on an activity that has already finished.

To release anything, the binding has to remember what it bound. I'm adding three private fields: target, skipButtonView and backButtonView. The constructor sets this.target first. It then stores each view right after setting its listener. The local variable view is reused for the second lookup, so the skip button has to be saved before view is reassigned to the back button.

The listeners also have to stop capturing the parameter. If they keep reading the constructor's target, clearing the field does nothing about the captured reference. Inside the anonymous classes the parameter shadows the new field, so I refer to the field explicitly as VerificationStep3Activity_ViewBinding.this.target. Once unbind nulls the field and detaches the listeners, nothing in the binding points at the activity any more. I thought about renaming the constructor parameter to avoid the shadowing. The qualified name makes the intent plainer and leaves the signature exactly as it is, so I'm using that instead.

unbind then does the release. If target is already null it returns at once, so a second call is a no-op rather than a NullPointerException on the stored views. Otherwise it nulls target, sets the click listener of both buttons to null and nulls both view fields. I'm deliberately not throwing on a second unbind. Overlapping teardown paths shouldn't crash the app over a release that has already happened.

Here is a concrete case. Today, if the activity is destroyed and a pending tap is delivered to the skip button, doClick runs, activity is the destroyed instance, requireNonNull passes, and startActivity is called. After the change, unbind has already run, so the skip button has no listener and the tap does nothing. In a second case, unbind is called twice in a row. Today both calls do nothing and the activity stays referenced. After the change, the first call detaches both listeners and clears the fields, and the second call sees target == null and returns.

Some things stay as they are. The lookups keep their ids and the same description strings "method 'onSkipButtonClicked'" and "method 'onBackClicked'", so a missing view still throws exactly as before. The skip handler still adds flag 67108864 and starts HomeActivity. The back handler still goes through onBackPressed so the activity's result handling runs. Before unbind, click behaviour and debouncing don't change. The skip handler keeps its Objects.requireNonNull. In normal use it can't fail, because the listener is removed in the same unbind call, right after the field is cleared.

The header comment and the "Nothing is released here." comment stop being true, so I'm updating both to describe the new release behaviour. No imports are needed, since Unbinder and View are already imported. The activity probably creates this binding through ButterKnife.bind and keeps the returned Unbinder. Whether it actually calls unbind in onDestroy still needs checking. If it doesn't, this change makes release possible but doesn't perform it on its own.

A test should bind against a layout that has both ids and call unbind. It should then check that performClick on either button neither starts an activity nor calls onBackPressed, and that a second unbind returns without throwing. A companion case should check that before unbind, a skip click still produces an Intent for HomeActivity with the flag set, and a back click still reaches onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Wires two buttons in the step-3 layout to the target activity. Skip starts HomeActivity with an
  * added intent flag, and back calls the activity's onBackPressed so its result handling runs.
- * findRequiredView throws if either view id is missing from the layout.
+ * findRequiredView throws if either view id is missing from the layout. unbind detaches both
+ * listeners and drops the reference to the activity; calling it again does nothing.
  */
 package com.dalmeto.cash.ui.verification_flow.step3;
 
@@ -20,7 +21,15 @@
 
 public class VerificationStep3Activity_ViewBinding implements Unbinder {
 
+    private VerificationStep3Activity target;
+
+    private View skipButtonView;
+
+    private View backButtonView;
+
     public VerificationStep3Activity_ViewBinding(VerificationStep3Activity target, View source) {
+        this.target = target;
+
         View view =
                 Utils.findRequiredView(source, R.id.skipButton, "method 'onSkipButtonClicked'");
 
@@ -35,7 +44,8 @@
                     }
 
                     private void onSkipButtonClicked(View view) {
-                        Activity activity = target;
+                        // Read the field, not the constructor parameter, so unbind can release it.
+                        Activity activity = VerificationStep3Activity_ViewBinding.this.target;
                         Objects.requireNonNull(activity);
                         Intent intent = new Intent(activity, HomeActivity.class);
                         intent.addFlags(67108864);
@@ -44,6 +54,7 @@
                 };
 
         view.setOnClickListener(click);
+        skipButtonView = view;
 
         view =
                 Utils.findRequiredView(source, R.id.back_button, "method 'onBackClicked'");
@@ -57,7 +68,8 @@
                     }
 
                     private void onBackClicked() {
-                        VerificationStep3Activity activity = target;
+                        VerificationStep3Activity activity =
+                                VerificationStep3Activity_ViewBinding.this.target;
                         // Going through onBackPressed keeps the result-setting logic of the
                         // activity in the back button path.
                         activity.onBackPressed();
@@ -65,10 +77,20 @@
                 };
 
         view.setOnClickListener(click);
+        backButtonView = view;
     }
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        // Safe to call more than once; a second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        skipButtonView.setOnClickListener(null);
+        skipButtonView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
